The location screen's binding exposes its twenty-three index TextViews (RM, A through Z without I, O, U and V, and RR) only as separate fields. Any code that wants to treat them as one index bar has to name every field by hand, hard-code positions such as 12 for M, and write its own mapping from a tapped view back to a position. The binding should offer these views as one ordered index bar: lookup by position, a tapped view back to its position, one place to handle taps, and highlighting of the current section.

Right now the abstract binding takes twenty-eight views in its constructor and copies each one into a public final field. Twenty-five of them are TextViews. Twenty-three of those form an index: RM first, then the single letters A to Z without I, O, U and V, with RR between Q and S. The comments already say that the constructor parameters and the subclass slots follow this order. Nothing in the class uses that order, though. Once the fields are assigned, the order only survives in the parameter list.

That gap shows up in the activity. It calls scrollToSection on the recycler view with the literal 12 and then sets codeTitle's text to "M". The 12 only means M if you count the index from RM at 0, which gives A 1, B 2, and so on up to M at 12. That counting is not written down anywhere a caller can reach, so every caller has to redo it. Any handler that reacts to a tap on one of the twenty-three views would need twenty-three separate listeners or a long chain of comparisons against each field to find out which position was tapped.

What I want is for the binding to hold the index once, in slot order, and answer the questions an index bar raises. How many sections are there? Which view sits at position n? Which position does this view occupy? What should happen when any of them is tapped? Which one is currently selected? Every one of these depends on this class's own slot order, which is why the binding is the right home for them rather than the activity.

The list is built in the constructor, right after the field assignments, from the same parameters in the same order as the fields: RM, A, B, C, D, E, F, G, H, J, K, L, M, N, P, Q, RR, S, T, W, X, Y, Z. That is twenty-three entries. I wrap Arrays.asList in Collections.unmodifiableList and keep it in a private final field. Callers then cannot reorder the index or change its size, and the public fields stay exactly as they are. This needs three java.util imports.

I considered an array field or a method that builds a fresh list on every call. A public array would let callers overwrite entries. Rebuilding a list on each call repeats the order in a second place, and that is the drift the existing comments already warn about. Building it once in the constructor keeps a single order, written next to the assignments it mirrors.

Lookup by position simply delegates to the list. An out-of-range position throws IndexOutOfBoundsException, which is the honest answer for a fixed index of twenty-three. The count method returns the list size, so callers don't need to hard-code twenty-three. For example, getSectionView(12) returns the M field and getSectionView(0) returns RM. getSectionView(23) throws instead of quietly returning some other view.

The reverse lookup takes a View, because that is what an OnClickListener receives. It compares by identity against each entry and returns the position or -1. Passing null also gives -1, and so does any view outside the index, for example the codeTitle or site TextView. Identity comparison is what I want here: these are view instances, and two different TextViews are never the same section.

For taps I add a small nested listener interface whose callback receives the position and the TextView. The setter installs one click listener on each of the twenty-three views, and each listener captures its own position in a final local. Passing null calls setOnClickListener(null) on every view. That removes the callbacks but, as View behaves, leaves every view clickable. That is acceptable, because a click with no listener does nothing. I use an anonymous View.OnClickListener rather than a lambda so the file's language level doesn't matter. One thing still has to be checked: whether the Kotlin subclass or the activity already sets click listeners on these views. If so, calling the setter replaces them. The subclass passes 0 as the local field count, so it probably binds no variables and installs no listeners of its own.

Highlighting uses the views' selected state. setSelectedSection(p) marks position p selected and clears every other entry, so at most one is selected. Passing -1 clears them all, which pairs with -1 as the not-found value of the reverse lookup. Any other position outside 0 to 22 throws IndexOutOfBoundsException with the position and the count in the message, so a bad index fails loudly instead of silently clearing the bar. Selected state is how a state-list colour or background in the layout would normally react. If the layout defines no such drawable, nothing visible changes, which is harmless.

The comments need care, because several of them become incomplete. The class header gets a sentence about the ordered section list and what the binding offers on top of it. The RM/RR comment gets the position range, RM at 0 through Z at 22. The single-letter comment now names the section list as another thing that follows the same order. The constructor comment already warns that a misordered argument compiles silently. It now also has to say that the order fixes section positions, because a swapped argument would now misroute taps and highlighting as well as text.

Nothing existing changes behaviour. The constructor signature, every public field, inflate and bind all stay the same. The activity's use of recyclerView and codeTitle after scrollToSection still compiles and gets the same views. The test's cast of the picker's binding is unaffected. The only new cost is one small list built per binding instance.

A test should pin down the order rather than only the count. getSectionCount() should be 23. getSectionView(0) should be the RM field, 12 the M field, 16 the RR field and 22 the Z field. indexOfSectionView should return each field's own position, and -1 for codeTitle and for null. After setSelectedSection(5), only E reports isSelected. After setSelectedSection(-1), none do. setSelectedSection(23) and getSectionView(-1) should both throw. A click test could call performClick on the X view and check that the listener receives position 20 and that same view.

One edge worth noting is that getSectionViews returns the shared unmodifiable list itself, not a copy. Callers can iterate it cheaply, and any attempt to add or set throws UnsupportedOperationException. That is the intended contract for a fixed index bar.

@@ -3,6 +3,10 @@
  * ImageView, one RecyclerView, one ProgressBar and twenty-five TextViews. The constructor stores
  * the references in the order its subclass supplies them. inflate and bind use DataBindingUtil's
  * default component to produce that concrete binding.
+ *
+ * The twenty-three index TextViews are also kept as one ordered, unmodifiable section list, so
+ * callers can look a section up by position, map a tapped view back to its position, listen for
+ * taps on the whole index bar and mark the current section as selected.
  */
 package com.telvavex.wuyezhu.databinding;
 
@@ -18,6 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.telvavex.wuyezhu.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityLocationBinding extends ViewDataBinding {
     @NonNull
@@ -37,14 +44,15 @@
 
     /**
      * RM and RR are TextViews like the single-letter fields that follow; together they make up
-     * twenty-three of the twenty-five TextViews.
+     * twenty-three of the twenty-five TextViews. In the section list RM sits at position 0 and
+     * Z at position 22.
      */
     @NonNull
     public final TextView RM;
 
     /**
      * The single-letter TextViews run from A to Z but skip I, O, U and V. Their constructor
-     * parameters and subclass slots follow this same order.
+     * parameters, subclass slots and section list positions follow this same order.
      */
     @NonNull
     public final TextView A;
@@ -111,11 +119,18 @@
 
     @NonNull
     public final TextView Z;
+
+    /**
+     * The section TextViews in slot order: RM, A to H, J to N, P, Q, RR, S, T, W to Z.
+     */
+    @NonNull
+    private final List<TextView> sectionViews;
 
     /**
      * Twenty-five of the twenty-eight parameters are TextViews, so a misordered argument usually
      * compiles and only shows up as text landing in the wrong view. The order must track slots 1
-     * to 28 in the subclass.
+     * to 28 in the subclass. It also fixes the section positions, so a swapped argument would
+     * misroute taps and selection as well as text.
      */
     protected ActivityLocationBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView redsite, TextView site, TextView codeTitle, RecyclerView recyclerView, ProgressBar progressBar, TextView RM, TextView A, TextView B, TextView C, TextView D, TextView E, TextView F, TextView G, TextView H, TextView J, TextView K, TextView L, TextView M, TextView N, TextView P, TextView Q, TextView RR, TextView S, TextView T, TextView W, TextView X, TextView Y, TextView Z) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -147,6 +162,80 @@
         this.X = X;
         this.Y = Y;
         this.Z = Z;
+        this.sectionViews = Collections.unmodifiableList(Arrays.asList(
+                RM, A, B, C, D, E, F, G, H, J, K, L, M, N, P, Q, RR, S, T, W, X, Y, Z));
+    }
+
+    /**
+     * Returns the section TextViews in slot order, RM at position 0 and Z at position 22. The
+     * list is shared and cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getSectionViews() {
+        return sectionViews;
+    }
+
+    public int getSectionCount() {
+        return sectionViews.size();
+    }
+
+    /**
+     * Returns the section TextView at the given position, or throws IndexOutOfBoundsException
+     * when the position lies outside 0 to getSectionCount() - 1.
+     */
+    @NonNull
+    public TextView getSectionView(int position) {
+        return sectionViews.get(position);
+    }
+
+    /**
+     * Returns the position of the given view in the section list, or -1 when it is null or not
+     * one of the section TextViews.
+     */
+    public int indexOfSectionView(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionViews.size(); i++) {
+            if (sectionViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs one click listener on every section TextView that reports the tapped position.
+     * Passing null removes the listeners again.
+     */
+    public void setOnSectionClickListener(@Nullable final OnSectionClickListener listener) {
+        for (int i = 0; i < sectionViews.size(); i++) {
+            final int position = i;
+            final TextView view = sectionViews.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSectionClick(position, view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks the section at the given position as selected and clears all others; -1 clears
+     * every section. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedSection(int position) {
+        if (position < -1 || position >= sectionViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + sectionViews.size() + " sections");
+        }
+        for (int i = 0; i < sectionViews.size(); i++) {
+            sectionViews.get(i).setSelected(i == position);
+        }
     }
 
     @NonNull
@@ -160,4 +249,11 @@
     public static ActivityLocationBinding bind(@NonNull View view) {
         return (ActivityLocationBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_location);
     }
+
+    /**
+     * Receives taps on the section TextViews together with their position in the section list.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, @NonNull TextView view);
+    }
 }
